The category adapter breaks in three ways. A category whose column count is anything other than 1 or 2 crashes the list, because no row view is ever created for it. A tap on a card opens whichever category sat at the row's position when it was bound, not the one it shows now, so after items are inserted or removed the wrong category can open. Callers also have to pick the right notify call after changing the list.

The adapter should always draw a card, open the category the user actually tapped, and offer a way to swap in a new list with proper row animations.

Today the adapter uses the category's column count as its view type. `getItemViewType` returns `categories.get(position).getColumns()` unchanged. `onCreateViewHolder` switches on that value with two cases, 1 and 2. It leaves `holder` as `null` for everything else and returns it. RecyclerView cannot work with a null holder. It dereferences it straight away, so a single category with a column count of 0 or 3 takes the whole screen down. That is a real gap, because nothing in the model forces the value to be 1 or 2.

Here is a concrete case. If a category comes back with `getColumns()` equal to 3, the current code returns 3 as the view type. The switch falls through both cases, and `onCreateViewHolder` returns null. I want such a category to be drawn with the mini layout, since it asks for even more columns than the mini case. A category with 0, or a negative value, should get the full layout. So I map the column count onto two named view types, `VIEW_TYPE_FULL` for 1 and `VIEW_TYPE_MINI` for 2. Any count of 2 or more becomes mini and anything below becomes full.

For columns 1 and 2 the returned view type stays exactly 1 and 2, as it is today. Anything elsewhere in the app that calls `getItemViewType`, for example a span size lookup, gets the same numbers for every input that works now. Only inputs that crashed get a new answer. That keeps the change compatible with how `WallpaperAdapter` and `RandomWallpapersFragment` build the adapter, and neither constructor call changes.

With the view type always 1 or 2, `onCreateViewHolder` can drop the nullable local and the switch. It chooses the layout resource with a single comparison against `VIEW_TYPE_MINI` and falls back to `item_category` otherwise, then builds one `CategoryViewHolder`. The comment about inflating with the parent and `attachToRoot` false still applies, so I keep it. I also rewrite the comment about the two layouts sharing the same three ids so that it states the fallback.

I considered a `default:` branch in the switch instead. The two existing branches differ only in the layout id, though, so a single expression says the same thing with less room for the branches to drift apart.

The second problem is in the click listener. `onBindViewHolder` creates an anonymous `OnClickListener` that captures the `position` parameter. The comment there already admits the position is the one from bind time. It relies on catching `IndexOutOfBoundsException` for the case where the list shrank. That catch only hides the worst symptom. RecyclerView does not rebind rows that merely shift, so a stale position usually still lies inside the list and just points at the wrong item.

Take a list of A, B and C, with B bound at position 1. The caller removes A and calls `notifyItemRemoved(0)`. B's row moves up without being rebound. Tapping it today reads `categories.get(1)`, which is now C, and CategoryActivity opens with C's id and title. Under the new code the listener asks the holder for `getAdapterPosition()` at tap time. That returns 0, so B opens, which is what the user tapped.

When the row is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case, and if the position is somehow beyond `categories.size()`, the tap returns without doing anything. That preserves today's "tap does nothing" outcome for the shrinking-list case, but without an empty catch block. The class already carries `@SuppressWarnings("deprecation")`, so using `getAdapterPosition` fits its style. The newer binding-position call may not exist in the RecyclerView version this project uses. `categoryViewHolder` is an effectively final local, so the anonymous class can read it. The intent still carries the `id` and `title` extras and still calls `overridePendingTransition` right after `startActivity`, so CategoryActivity receives exactly what it does now.

While in `onBindViewHolder`, I read the bound category once into a local. Title and image then come from the same object instead of two separate `categories.get(position)` calls. The font handling and the Glide request options stay as they are.

The third part is the list update itself. The header comment says the list is held by reference and the caller must call a notify method. In practice that pushes callers toward `notifyDataSetChanged`, which throws away every row and animates nothing. I add a `setCategories` method that takes a new list. It runs `DiffUtil.calculateDiff` between the list currently held and the new one, swaps the reference, and dispatches the result to the adapter. RecyclerView then gets precise insert, remove, move and change events. This also works well with the tap-time position lookup, because rows that move get correct adapter positions.

The diff callback treats two categories as the same item when `Objects.equals` says their ids match. I use `Objects.equals` rather than `==` or `.equals` because I do not want to depend on whether `getId()` returns a primitive or an object. Boxing makes the call valid either way. Contents count as unchanged when the title, image and column count are all equal. Those are exactly the three things the row draws from. A change in column count is reported as a change, and RecyclerView then re-asks for the view type and can switch layouts.

One edge case has to be handled explicitly. Callers currently hold the same list object the adapter holds and mutate it in place. If a caller mutates that list and then passes the same reference to `setCategories`, old and new are identical and the diff would find nothing. For that case I fall back to `notifyDataSetChanged`, and the method's doc comment says to pass a fresh list to get animations. The `categories` field stays public and keeps its name. The constructor stays unchanged, so existing code that mutates the list and calls notify methods itself keeps working.

Imports grow by `androidx.recyclerview.widget.DiffUtil`, which comes from the RecyclerView library already in use, and `java.util.Objects` from the standard library. The header comment needs updating in three places. It must say that unknown column counts fall back to a layout, that taps resolve the position when they happen, and that `setCategories` exists as the alternative to manual notify calls.

A test should pin down the mapping: columns 1 gives view type 1, 2 gives 2, 3 gives 2, 0 gives 1, and `onCreateViewHolder` never returns null for any of these. For `setCategories`, going from A, B, C to B, C should report one removal at 0. Changing only B's title should report one change at position 1. Passing the same list object should trigger a full refresh. For the click path, an instrumented test can remove the first item with `notifyItemRemoved` and check that tapping the shifted row launches CategoryActivity with that row's own id extra.

@@ -1,9 +1,11 @@
 /*
  * Shows categories in a RecyclerView as image cards, each drawn in a full or mini layout chosen by
  * the category's column count, and opens CategoryActivity for the tapped one. getItemViewType
- * hands the column value to onCreateViewHolder, which picks the layout. onBindViewHolder then sets
- * the title font and text, loads the image with Glide and wires the click. The list is held by
- * reference, so the caller must call a notify method after changing it.
+ * maps the column value onto one of two view types, so any column count gets a layout: 2 or more
+ * draws the mini card, anything lower the full one. onBindViewHolder then sets the title font and
+ * text, loads the image with Glide and wires the click, which looks up the row's position when it
+ * is tapped. The list is held by reference; after changing it in place the caller must call a
+ * notify method, or it can pass a new list to setCategories, which works out the row changes.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +29,21 @@
 import com.lanralix.app.ui.CategoryActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.Category;
 
 @SuppressWarnings("deprecation")
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type for categories drawn with the full item_category layout.
+     */
+    public static final int VIEW_TYPE_FULL = 1;
+    /**
+     * View type for categories drawn with the smaller item_category_mini layout.
+     */
+    public static final int VIEW_TYPE_MINI = 2;
 
     /**
      * Held by reference, not copied; every position RecyclerView passes indexes straight into this
@@ -55,35 +68,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The column count doubles as the view type, e.g. a category with 2 columns is drawn with
-        // the mini layout.
-        return categories.get(position).getColumns();
+        // A category with 2 or more columns is drawn with the mini layout; anything lower,
+        // including a zero or negative column count, falls back to the full layout, so 1 and 2
+        // map onto themselves and every other value still gets a layout.
+        if (categories.get(position).getColumns() >= VIEW_TYPE_MINI) {
+            return VIEW_TYPE_MINI;
+        }
+        return VIEW_TYPE_FULL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        View layoutCategory;
-
-        // Type 1 inflates item_category and type 2 item_category_mini; both go through
-        // CategoryViewHolder, which looks up the same three ids in either layout.
-        switch (viewType) {
-            case 1:
-                // Passing parent with attachToRoot false keeps the XML layout params while leaving
-                // RecyclerView to attach the view itself.
-                layoutCategory = inflater.inflate(R.layout.item_category, parent, false);
-                holder = new CategoryViewHolder(layoutCategory);
-                break;
-            case 2:
-                layoutCategory = inflater.inflate(R.layout.item_category_mini, parent, false);
-                holder = new CategoryViewHolder(layoutCategory);
-                break;
-        }
-
-        return holder;
+        // The mini type inflates item_category_mini and every other type item_category, so a
+        // holder is always returned; both go through CategoryViewHolder, which looks up the same
+        // three ids in either layout.
+        int layout = viewType == VIEW_TYPE_MINI ? R.layout.item_category_mini : R.layout.item_category;
+        // Passing parent with attachToRoot false keeps the XML layout params while leaving
+        // RecyclerView to attach the view itself.
+        View layoutCategory = inflater.inflate(layout, parent, false);
+        return new CategoryViewHolder(layoutCategory);
     }
 
     @Override
@@ -94,30 +100,88 @@
         Typeface oblivian = Typeface.createFromAsset(activity.getAssets(), "Pattaya-Regular.ttf");
         categoryViewHolder.getTitle().setTypeface(oblivian);
 
-        categoryViewHolder.getTitle().setText(categories.get(position).getTitle());
+        Category category = categories.get(position);
+        categoryViewHolder.getTitle().setText(category.getTitle());
         // DiskCacheStrategy.ALL keeps both the original and the transformed image in Glide's disk
         // cache, so a row scrolled back into view can load from disk.
-        Glide.with(activity.getApplicationContext()).load(categories.get(position).getImage())
+        Glide.with(activity.getApplicationContext()).load(category.getImage())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(categoryViewHolder.getImage());
         categoryViewHolder.getCard().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured at bind time; if the list has shrunk since, get
-                // throws IndexOutOfBoundsException, which is caught so the tap simply does
-                // nothing.
-                try {
-                    Intent intent = new Intent(activity.getApplicationContext(), CategoryActivity.class);
-                    // CategoryActivity receives the category under the extras id and title.
-                    intent.putExtra("id", categories.get(position).getId());
-                    intent.putExtra("title", categories.get(position).getTitle());
-                    activity.startActivity(intent);
-                    // Must come right after startActivity to replace the default transition with
-                    // the enter and exit animations.
-                    activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                } catch (IndexOutOfBoundsException e) {
+                // The position is read when the card is tapped, not when it was bound, so after
+                // rows are inserted, removed or moved the tap opens the category this row shows
+                // now. A row on its way out has no position, and the tap then does nothing.
+                int current = categoryViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= categories.size()) {
+                    return;
                 }
+                Category tapped = categories.get(current);
+                Intent intent = new Intent(activity.getApplicationContext(), CategoryActivity.class);
+                // CategoryActivity receives the category under the extras id and title.
+                intent.putExtra("id", tapped.getId());
+                intent.putExtra("title", tapped.getTitle());
+                activity.startActivity(intent);
+                // Must come right after startActivity to replace the default transition with
+                // the enter and exit animations.
+                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
             }
         });
+    }
+
+    /**
+     * Replaces the shown categories and tells RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, so the caller does not have to pick a notify method. Pass a new
+     * list: when the list already held is passed again its old contents are unknown, so every row
+     * is refreshed instead.
+     */
+    public void setCategories(List<Category> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, newCategories));
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches categories by id to find moved rows, and compares title, image and column count,
+     * the three things a card is drawn from, to find rows that must be bound again.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldCategories;
+        private final List<Category> newCategories;
+
+        CategoryDiffCallback(List<Category> oldCategories, List<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCategories.get(oldItemPosition).getId(), newCategories.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Category oldCategory = oldCategories.get(oldItemPosition);
+            Category newCategory = newCategories.get(newItemPosition);
+            return Objects.equals(oldCategory.getTitle(), newCategory.getTitle())
+                    && Objects.equals(oldCategory.getImage(), newCategory.getImage())
+                    && oldCategory.getColumns() == newCategory.getColumns();
+        }
     }
 
     /**
